The recycled-row test for the consultation list gets its second row by building a default row and then rewriting two of its JSON fields through string replacement. That only works while the row text keeps one exact spelling, and a respelled field would be missed without any complaint. The JSON that wraps the rows and the lookup of the status text are also each written out twice. A test should state the order state and question state it wants directly, with each piece of wording kept in one place. The rows fed in and all existing checks must stay as they are.

The row builder takes only an id and always produces orderState "1" and QState 1. The list test is happy with that, but aRowOfAnotherStateDoesNotKeepTheRecycledRowsStatus needs a second row in another state, so it takes the finished text and runs two replace calls over it. The Javadoc on the builder admits the cost: the exact spelling of those fields matters, because a different method searches for it.

The weakness is that String.replace says nothing when it finds nothing. If someone put a space after the colon, so the row read "QState": 1, the search for "QState":1 would miss and the second row would keep QState 1. If both searches missed, the two rows would share a state and the last assertion would probably fail in a way that points at the adapter rather than at the fixture. If only one missed, the test could even pass while exercising a combination nobody intended. The search is also a prefix match: were the default ever 10, the same call would turn it into 30.

The direct cure is to make the two varying fields parameters. A builder taking the id, the order state and the question state puts the values straight into the text, and the one-argument form stays as a short call to it with "1" and 1. I keep that short form because three of the four rows these tests build want the defaults, and repeating the values there would only hide the one row that differs. Parsing the row into a bean and changing it through setters is another route, but it relies on setters I would have to check, and it would no longer feed the adapter what the parser makes of that state.

For the second row the present code starts from "orderState":"1" and "QState":1 and ends with "orderState":"" and "QState":3. With the new builder, row("2", "", 3) writes "orderState":"" and "QState":3 at once, with every other field in the same order and with the same content. For row("1") the result is the same text as today, since the defaults pass through unchanged. QState has to stay an unquoted number, so that parameter is an int, while orderState remains a quoted string and its empty value still comes out as a pair of quotes.

The second duplication is the wrapper. Both tests spell out the "rows" member with its brackets and a comma between two row calls. I move just that member into a helper that accepts any number of rows, and leave the surrounding braces to each test. The reply served for 660011 carries state and total as well, while the JSON parsed in the adapter test carries only the rows. Forcing both into one full reply would alter what the second test parses, and I don't want a tidy-up to do that.

For the joining I use TextUtils.join from the platform, which needs one import. The tests run under RobolectricTestRunner, so the real implementation is available rather than a bare stub. With two rows it puts a single comma between them, which is exactly what the concatenation does now.

The third repetition is reading the status: finding tv_reply, casting it to TextView and turning its text into a string. A small statusOf helper makes both assertions read as what they check, the status of the row view. The expected values do not move: 待抢单 after the first row, and an empty string once the same view has been handed back for the second.

Nothing here touches the app itself, and no new case is needed, because the existing assertions already pin down the behaviour. What has to be verified is that both tests still pass with identical input, and that the recycled view is still the one passed to the second getView call, which is left alone. The comment above that call, about a QState 3 row with an empty orderState, stays accurate and now matches the arguments in the test. The old warning about spelling has to go, since no code depends on it any more.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,22 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewConsultListActivityTest {
 
+    /** Builds one row with the default states: orderState "1" and QState 1. */
+    private static String row(String id) {
+        return row(id, "1", 1);
+    }
+
     /**
-     * Builds one row with QState 1 and orderState "1". The second test swaps those fields by
-     * string replace, so their exact spelling here matters.
+     * Builds one row in the given states. The server sends orderState as a string, which may be
+     * empty, and QState as a bare number.
      */
-    private static String row(String id) {
+    private static String row(String id, String orderState, int qState) {
         return "{\"QId\":\"" + id + "\",\"QType\":\"privateDocConsult\",\"QContent\":\"问题" + id + "\",\"QReceiverId\":\"d1\","
-                + "\"orderId\":\"o" + id + "\",\"orderState\":\"1\",\"commentValue\":\"\",\"startLevel\":\"\","
+                + "\"orderId\":\"o" + id + "\",\"orderState\":\"" + orderState + "\",\"commentValue\":\"\",\"startLevel\":\"\","
                 + "\"createTime\":\"2026-12-01\",\"docName\":\"王医生\",\"userPhotosmall\":\"\",\"circleName\":\"\","
-                + "\"commentContent\":\"\",\"serviceType\":\"1\",\"QState\":1}";
+                + "\"commentContent\":\"\",\"serviceType\":\"1\",\"QState\":" + qState + "}";
+    }
+
+    /**
+     * Joins the given rows into the "rows" member of a list reply. The braces and any other
+     * members are left to the caller.
+     */
+    private static String rows(String... rows) {
+        return "\"rows\":[" + TextUtils.join(",", rows) + "]";
+    }
+
+    /** Returns the status text that a row view shows at the moment. */
+    private static String statusOf(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.tv_reply)).getText().toString();
     }
 
     @Test
     public void listsTheConsultations() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            backend.put("660011", "{\"state\":\"suc\",\"total\":2,\"rows\":[" + row("1") + "," + row("2") + "]}");
+            backend.put("660011", "{\"state\":\"suc\",\"total\":2," + rows(row("1"), row("2")) + "}");
             NewConsultListActivity a = Robolectric.buildActivity(NewConsultListActivity.class).setup().get();
             // Sleeping and idling for up to 3 s (60 × 50 ms) lets the network reply arrive and its
             // posted update run before the list is read.
@@ -67,16 +86,15 @@
 
     @Test
     public void aRowOfAnotherStateDoesNotKeepTheRecycledRowsStatus() {
-        ConsultListBean list = new Gson().fromJson("{\"rows\":[" + row("1") + "," + row("2").replace("\"QState\":1", "\"QState\":3")
-                .replace("\"orderState\":\"1\"", "\"orderState\":\"\"") + "]}", ConsultListBean.class);
+        ConsultListBean list = new Gson().fromJson("{" + rows(row("1"), row("2", "", 3)) + "}", ConsultListBean.class);
         NewConsultAdapter adapter = new NewConsultAdapter(RuntimeEnvironment.getApplication());
         adapter.setRows(list.getRows());
         View view = adapter.getView(0, null, null);
-        assertEquals("待抢单", ((TextView) view.findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals("待抢单", statusOf(view));
         // Passing the first row's view back makes the adapter reuse it. The QState 3 row with an
         // empty orderState must replace the earlier status text with an empty one rather than keep
         // it.
         adapter.getView(1, view, null);
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals("", statusOf(view));
     }
 }
